In the integral size dialog, the tap handlers for the delivery list, the product picture, the close icon and the dialog background are written as full anonymous classes. Each wraps a few lines of real work in an interface name, an override annotation and a method signature, so the set-up code is longer and more deeply nested than what it does. Please write these handlers in the concise modern Java form so that each one reads as its action. Behaviour must stay exactly the same. The confirm button's handler and the SKU list's listener are out of scope.

The set-up code here registers several tap handlers, and five of them follow the same old pattern: an anonymous class, an `@Override`, a full method signature, and only then the body. They cover the delivery list, `shopPic`, `closeImage` and the `rl_bg` background, which gets a handler in two places. The worst ratio is the later background handler, where six lines exist to say `dialog.dismiss()`. Nothing is broken, but the wrapping hides the part a reader wants, which is what happens on a tap.

Both interfaces involved, `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener`, are implemented here with a single method each, which is just the shape a lambda expresses. So I turn each of these handlers into a lambda, leaving the statements inside it in the same order and one indentation level shallower. The background handler that only dismisses becomes a single expression on one line.

I considered pulling the bodies out into named private methods instead. The close and first background handlers share the same body, so a shared method looks tempting. But all of these bodies except the picture's use `dialog`, or `adapter` and `distributions`, from the surrounding method, so most extracted methods would need parameters or new fields, and a short action would move away from the view it belongs to. The lambda solves the actual complaint with less movement.

Changing an anonymous class to a lambda alters the meaning of `this`, so I check for that first. None of the five bodies mentions `this`. They use plain names such as `selectedSku`, `listener`, `distributionType` and `context`, and neither interface brings a competing member by those names, so they refer to the same state as before. In particular, `selectedSku` is still read when the tap happens, not when the handler is registered, so a choice made after set-up is still seen.

The other trap is naming. A lambda parameter shares scope with the enclosing method and may not reuse the name of a local variable there. The delivery handler already calls its first parameter `adapters`, while the body calls `adapter.setSelect(position)` on the captured adapter. I keep the plural name, odd as it is, because shortening it to `adapter` would clash with that variable. The click handlers keep `v`, and the picture handler keeps its local `intent`; the compiler will reject either one if it collides with something in the method.

Take the delivery list with a distribution string of "a,b". The split gives two items. If the user taps position 1 and `DoubleClick.isFastClick(1)` returns true, the present handler sets `distributionType` to "b" and calls `adapter.setSelect(1)`. If it returns false, the handler returns early and neither happens. The lambda contains the same guard and the same two statements, so it gives "b" and a selection at 1 in the first case, and no change in the second. A bare `return` inside a lambda block leaves only the lambda, just as it leaves only the method today.

Take the close icon with a listener set and a SKU chosen. Today it calls `onSkuSelector` with that SKU, a count of 1 and a type of 0, and then dismisses the dialog. With no SKU chosen it skips the call and still dismisses. Both outcomes hold in the new form, because the two nested null checks stay as they are and `dialog.dismiss()` stays outside them. The goods details activity builds this dialog with types 0 and 1 and receives a type in its own `onSkuSelector`, so the literal 0 on close is something it may rely on and I do not touch it. The two nested checks could be joined into one condition, but that is a different tidy-up and I leave it out.

The background view deserves care because it is given a click handler twice. The comment above the second registration explains that it is the same `rl_bg` view and that the later handler, which only dismisses, is the one that runs. A view holds one click listener, so a background tap today closes the dialog without reporting a SKU. I convert both registrations where they stand and keep their order, so that remains true.

I am tempted to delete the first background handler, since the second replaces it. But its presence raises a question of intent: perhaps a background tap was meant to report the SKU as the close icon does. Settling that means choosing a behaviour, which does not belong in a change that promises none. The comment already warns the next reader, and it stays accurate.

Two neighbouring handlers stay as they are. The SKU list's `OnSkuListener` sits just after the picture handler, and I expect it to declare more than one method, which would rule out a lambda anyway. The confirm button's handler starts right below the first background one and also uses an anonymous class. It is out of scope, so I leave its layout alone rather than reindent the code that submits the choice.

One knock-on effect is the `BaseQuickAdapter` import. The delivery handler uses it for the interface name and for the type of `adapters`, and the lambda infers both. I expect no other use in this file, so the import goes too; if I am wrong the compile fails at once. Lambdas also need Java 8 source support in the module. That is probably already on, but the build configuration has to be checked before relying on it.

For tests, the useful thing to pin down is behaviour that this rewrite could disturb by accident. A tap on the second delivery item should store that item's value and select position 1. The picture should open `ImageShowActivity` with the SKU's image when one is chosen and with the goods image otherwise. The close icon should report the SKU with 1 and 0 and then dismiss, or only dismiss when no SKU is chosen. A background tap should dismiss without calling the listener, which guards the order of the two registrations.

@@ -32,7 +32,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd2007.app.ijiujiang.MVP.planB.activity.ImageShow.ImageShowActivity;
 import com.dd2007.app.ijiujiang.MVP.planB.adapter.cos.DialogSelectDistributionAdapter;
 import com.dd2007.app.ijiujiang.R;
@@ -157,16 +156,13 @@
             // empty when tapped.
             final List<String> distributions = Arrays.asList(detailBean.getDistributionType().split(","));
             adapter.setNewData(distributions);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
-                    // The tap is ignored whenever DoubleClick.isFastClick(position) returns false.
-                    if (!DoubleClick.isFastClick(position)) {
-                        return;
-                    }
-                    distributionType = distributions.get(position);
-                    adapter.setSelect(position);
-                }
+            adapter.setOnItemClickListener((adapters, view, position) -> {
+                // The tap is ignored whenever DoubleClick.isFastClick(position) returns false.
+                if (!DoubleClick.isFastClick(position)) {
+                    return;
+                }
+                distributionType = distributions.get(position);
+                adapter.setSelect(position);
             });
             // The price text joins the points, the integral name from DDSP, "+¥" and the cash
             // price, so 100 points and 9.9 give "100" + name + "+¥9.9".
@@ -183,17 +179,14 @@
 
             // Opens ImageShowActivity with the current SKU's image, or with the goods image when
             // no SKU is chosen.
-            shopPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageShowActivity.class);
-                    if (selectedSku == null) {
-                        intent.putExtra("imageUrl", detailBean.getImagePath());
-                    } else {
-                        intent.putExtra("imageUrl", selectedSku.getImagePath());
-                    }
-                    context.startActivity(intent);
-                }
+            shopPic.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ImageShowActivity.class);
+                if (selectedSku == null) {
+                    intent.putExtra("imageUrl", detailBean.getImagePath());
+                } else {
+                    intent.putExtra("imageUrl", selectedSku.getImagePath());
+                }
+                context.startActivity(intent);
             });
 
             skuList.setListener(new OnSkuListener() {
@@ -233,30 +226,24 @@
             });
 
 
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (selectedSku != null) {
-                            // Reports the current SKU with type 0 instead of buttonType before
-                            // closing.
-                            listener.onSkuSelector(selectedSku, 1, 0);
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            layout.findViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (selectedSku != null) {
-                            listener.onSkuSelector(selectedSku, 1, 0);
-                        }
-                    }
-                    dialog.dismiss();
-                }
+            closeImage.setOnClickListener(v -> {
+                if (listener != null) {
+                    if (selectedSku != null) {
+                        // Reports the current SKU with type 0 instead of buttonType before
+                        // closing.
+                        listener.onSkuSelector(selectedSku, 1, 0);
+                    }
+                }
+                dialog.dismiss();
+            });
+
+            layout.findViewById(R.id.rl_bg).setOnClickListener(v -> {
+                if (listener != null) {
+                    if (selectedSku != null) {
+                        listener.onSkuSelector(selectedSku, 1, 0);
+                    }
+                }
+                dialog.dismiss();
             });
 
 
@@ -309,12 +296,7 @@
             // Found through the dialog after addContentView, this is the rl_bg view of the
             // inflated layout; setting its click handler again leaves this one, which only
             // dismisses, as the one that runs.
-            dialog.findViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.findViewById(R.id.rl_bg).setOnClickListener(v -> dialog.dismiss());
 
             Window window = dialog.getWindow();
             WindowManager windowManager = ((Activity) context).getWindowManager();
